A progress bar whose value carries a trailing percent sign, such as "50%", cannot be parsed today, so its range collapses to zeros. Sliders already accept that form. Progress bars should accept it the same way so that screen readers get a real position.

In the progress bar branch, `configureRole` passes `semanticsNode.value` straight to `Float.parseFloat`. An existing comment says the percent sign is not stripped there. Any value ending in "%" therefore lands in the catch, and the node gets a RangeInfo of all zeros: type 3 on API 36 and newer, type 1 otherwise. The bounds that were just parsed are thrown away. The seek bar branch in the same switch handles this case. It strips a single trailing "%" and, when both bounds are finite, maps the percentage onto the range. The two kinds of node disagree for no reason.

I will give the progress bar the same rule as the seek bar instead of inventing a new one. Accessibility users then hear the same thing whichever widget reports the percentage. I considered just stripping the "%" and keeping the number as it is. With bounds like 0 to 200, though, "50%" would then report 50 rather than the midpoint, and that contradicts the slider. I copy the slider's exact condition. Scaling happens only when the value ends in "%", `max` is not positive infinity and `min` is not negative infinity. Otherwise the stripped number is used unchanged.

Edge cases follow from that rule. Only a trailing "%" is removed, so "%50" still throws and still gets the zero range on both API levels. A plain number like "30" parses as before and is not scaled. If either bound is missing or unparsable, "50%" reports 50 with the infinite bound passed through. The `endsWith` and `parsed` locals stay inside the try block. They cannot clash with the same names in the default case, because each try block is its own scope, even though the switch cases share one. `current` is assigned in both branches, and the catch returns, so it is definitely assigned before `RangeInfo.obtain`. The class header also needs a sentence saying a trailing percent is honoured, and the stale "not stripped" comment goes away.

Example: with min "0", max "200" and value "50%", the current code gives RangeInfo(1, 0, 0, 0) below API 36. The new code gives RangeInfo(1, 0, 200, 100). With max missing, "50%" gives RangeInfo(1, 0, +inf, 50). A test should pin down both cases, plus "%50" staying at zeros.

@@ -4,6 +4,7 @@
  * any other id makes a seek bar that accepts ACTION_SET_PROGRESS. For the last two, the node's
  * value, minValue and maxValue strings are parsed as floats into a RangeInfo. A missing or
  * unparsable bound becomes an infinity, and an unparsable value turns the whole range into zeros.
+ * For both, a value with a trailing "%" is scaled onto the range when both bounds are known.
  */
 package io.flutter.view;
 
@@ -62,10 +63,18 @@
           } else {
             max = Float.POSITIVE_INFINITY;
           }
-          // The percent sign is not stripped here, so a value such as "50%" fails to parse and
-          // takes the zero-range branch.
+          // As for the seek bar, only a trailing "%" is removed, and the percentage is mapped
+          // onto the range only when both bounds are known. With min "0", max "200" and value
+          // "50%", current is 100; with max missing, current stays 50.
           try {
-            current = Float.parseFloat(value);
+            boolean endsWith = value.endsWith("%");
+            float parsed =
+                Float.parseFloat(endsWith ? value.substring(0, value.length() - 1) : value);
+            if (endsWith && max != Float.POSITIVE_INFINITY && min != Float.NEGATIVE_INFINITY) {
+              current = (((max - min) * (parsed / 100.0f)) + min);
+            } else {
+              current = parsed;
+            }
           } catch (NumberFormatException e) {
             // API 36 and newer get range type 3 instead of type 1, and min, max and current are
             // all 0 in both cases.
